When a car listing is edited, two sets of car specifications can only be compared as a whole: the answer is equal or not equal, with no hint of which detail changed. An engine size of 1.6 against 1.60 also counts as a difference, though nobody altered the engine. We want to ask a set of specifications which of its details differ from an earlier set and get their names in the usual order, with engine sizes judged by amount. Existing equality, hashing and printed text must stay exactly as they are.

The only comparison this class offers today is equals, which is one long chain of && over the fourteen fields. It stops at the first mismatch and returns a plain false, so the knowledge of which field caused it is lost. Anyone who wants to know whether only the mileage moved, or the fuel type as well, has to repeat that chain field by field outside the class and remember the special treatment each field gets.

That matters because these objects are draft data. The edit view model for car details builds a CarSpecifications, and the draft code branches on the type. An edit flow probably wants to say what the user altered, or to skip work when nothing meaningful did. Whether any screen should start using this is a separate decision that still has to be made; here I only give the class the ability to answer.

There is a second wrinkle in the engine field. Intrinsics.areEqual ends up in BigDecimal.equals, which takes scale into account, and the field comment says so openly: 1.6 and 1.60 are not equal. For strict value equality that is a defensible, documented rule. For the question of what the user changed it is wrong, because a size typed or parsed with a trailing zero is the same engine.

I could loosen equals to compare the engine by amount, but that drags hashCode along, since equal objects must hash alike, and it alters results for every existing comparison, including any set or map lookups. The documented behaviour would change under callers that never asked for it. So equals and hashCode keep their rules, and the new question gets its own method, changedFieldsFrom, which takes the earlier specifications and returns a list of names.

For the names I reuse the labels toString already prints, such as mileage, driveType and interiorMaterial, and I report them in the same declaration order. That gives one vocabulary for the fields and a predictable order. An enum of fields would be more strongly typed, but it adds a second list to keep in step with the class, which seems heavy for a small question. Reflection would avoid naming fields at all, but it breaks as soon as names are shrunk in a release build, and it could not treat the engine separately without naming it anyway.

Each field follows the rule equals uses, apart from the engine. The primitives mileage and year are compared with !=, warranty stays a reference comparison, and the String, Integer and AdDirectory fields go through Intrinsics.areEqual. A small private helper, addIfChanged, carries those ten null-safe comparisons so the method stays readable. The engine goes through sameEngine, which uses compareTo when both values are present and otherwise treats them as the same only when both are null.

Take an earlier set with mileage 50000 and engine 1.6, and a newer one with mileage 52000 and engine 1.60, all else the same. Today equals returns false and that is all there is to learn. The new method returns a list holding just mileage. If the mileage had stayed at 50000, equals would still return false because of the scale, while the list comes back empty. So an empty list does not imply equals is true, and I say that in the method's comment, since it is the one surprise a caller could trip over.

Nulls need care because most fields allow them. Doors going from null to 4 is a change and is reported, as is cylinders going from null to 0, since a boxed zero is a real value and an unknown one is not. An engine that is null on one side and 1.6 on the other is reported too, and compareTo is never reached with a null. The earlier set itself is expected to be present; passing null fails with a NullPointerException on the first field read, because there is no sensible list of changes against nothing.

The comments need to move along with this. The class comment explains how the fields are compared, and the engine comment describes only the strict rule, so both should mention that the new method judges the engine by amount. The remaining import work is java.util.ArrayList and java.util.List. Each call returns a fresh list, so a caller may modify it without touching the specifications, whose fields are all final.

A test should pin down that two sets with identical values give an empty list, that changing every field gives all fourteen names in declaration order, and that 1.6 against 1.60 gives an empty list while equals stays false. It should also cover null against a value for the engine and for a boxed count, in both directions. One more check is worth having: whenever equals is true the list is empty, which guards against the two sets of rules drifting apart when a field is added later.

@@ -3,7 +3,9 @@
  * built field by field in declaration order. Only mileage and year are primitives; every other
  * field may be null. equals and hashCode treat two nulls as equal and give a null field a hash
  * contribution of 0. The AdDirectory, String, Integer and BigDecimal fields are compared with
- * their own equals, while warranty is compared by reference.
+ * their own equals, while warranty is compared by reference. changedFieldsFrom names the fields
+ * that differ between two instances; it follows the same rules, except that engine is compared by
+ * amount and not by scale.
  */
 package listing;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarSpecifications implements DraftData {
     public final int mileage;
@@ -29,7 +33,8 @@
     public final AdDirectory shape;
     /**
      * Compared with BigDecimal.equals through Intrinsics.areEqual, so values that differ only in
-     * scale, such as 1.6 and 1.60, are not equal and hash differently.
+     * scale, such as 1.6 and 1.60, are not equal and hash differently. changedFieldsFrom does not
+     * report such a pair as a change.
      */
     public final BigDecimal engine;
     public final AdDirectory seats;
@@ -67,6 +72,40 @@
         CarSpecifications carSpecifications = (CarSpecifications) other;
         // Checks fields in declaration order and returns false at the first mismatch.
         return this.mileage == carSpecifications.mileage && Intrinsics.areEqual(this.version, carSpecifications.version) && this.warranty == carSpecifications.warranty && Intrinsics.areEqual(this.cylinders, carSpecifications.cylinders) && this.year == carSpecifications.year && Intrinsics.areEqual(this.driveType, carSpecifications.driveType) && Intrinsics.areEqual(this.shape, carSpecifications.shape) && Intrinsics.areEqual(this.engine, carSpecifications.engine) && Intrinsics.areEqual(this.seats, carSpecifications.seats) && Intrinsics.areEqual(this.gearType, carSpecifications.gearType) && Intrinsics.areEqual(this.fuelType, carSpecifications.fuelType) && Intrinsics.areEqual(this.color, carSpecifications.color) && Intrinsics.areEqual(this.doors, carSpecifications.doors) && Intrinsics.areEqual(this.interiorMaterial, carSpecifications.interiorMaterial);
+    }
+
+    /**
+     * Returns a new list with the names of the fields whose values differ from those in previous,
+     * which must not be null. The names are the labels used by toString, in declaration order.
+     * An empty list does not always mean that equals is true: engine values that differ only in
+     * scale are not listed here.
+     */
+    public final List<String> changedFieldsFrom(CarSpecifications previous) {
+        List<String> changed = new ArrayList<>();
+        if (this.mileage != previous.mileage) {
+            changed.add("mileage");
+        }
+        addIfChanged(changed, "version", this.version, previous.version);
+        // Compared by reference, as in equals.
+        if (this.warranty != previous.warranty) {
+            changed.add("warranty");
+        }
+        addIfChanged(changed, "cylinders", this.cylinders, previous.cylinders);
+        if (this.year != previous.year) {
+            changed.add("year");
+        }
+        addIfChanged(changed, "driveType", this.driveType, previous.driveType);
+        addIfChanged(changed, "shape", this.shape, previous.shape);
+        if (!sameEngine(this.engine, previous.engine)) {
+            changed.add("engine");
+        }
+        addIfChanged(changed, "seats", this.seats, previous.seats);
+        addIfChanged(changed, "gearType", this.gearType, previous.gearType);
+        addIfChanged(changed, "fuelType", this.fuelType, previous.fuelType);
+        addIfChanged(changed, "color", this.color, previous.color);
+        addIfChanged(changed, "doors", this.doors, previous.doors);
+        addIfChanged(changed, "interiorMaterial", this.interiorMaterial, previous.interiorMaterial);
+        return changed;
     }
 
     @Override
@@ -110,4 +149,18 @@
         // Fields print in constructor order, and null fields print as null.
         return "CarSpecifications(mileage=" + this.mileage + ", version=" + this.version + ", warranty=" + this.warranty + ", cylinders=" + this.cylinders + ", year=" + this.year + ", driveType=" + this.driveType + ", shape=" + this.shape + ", engine=" + this.engine + ", seats=" + this.seats + ", gearType=" + this.gearType + ", fuelType=" + this.fuelType + ", color=" + this.color + ", doors=" + this.doors + ", interiorMaterial=" + this.interiorMaterial + ")";
     }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object previous) {
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(name);
+        }
+    }
+
+    // Uses compareTo, which ignores scale; a null engine is the same only as another null.
+    private static boolean sameEngine(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.compareTo(previous) == 0;
+    }
 }
